UiPainter spells the same drawing out several times. The framed box repeats the whole bordered outline and its ornaments, both drawPanel overloads carry their own copy of the tile layout in a normal and a highlighted version, and the decorated bottom bar repeats one slot routine for left, middle and right. Any tweak to a border, tile or cursor has to be made in step in several places, and a missed copy shows up as mismatched UI. Describe each of these once. Everything drawn must stay the same, and so must the public methods and fields.

The weakness is stated by the code itself. The comment on drawFrame says it does the same as drawBorderedBox after a fill, and warns that a change to either outline needs copying to the other. A comment asking people to keep two bodies in step is a sign that there should be one body. The tiled panels and the decorated slots have the same problem without even the warning.

For drawFrame the smallest cure is to keep the fill and hand the rest to drawBorderedBox. The fill must still come first, because the one-pixel outline in color 5720393 runs along the inside edge of the filled area and would be painted over otherwise. The present comment says the two methods match after the fill, so delegating gives the same three outlines and the same ornaments when StringTable.isActive() is true. I keep the two fill lines as they are, so the color still comes from Clock2.getColor().

I consider moving the outline into a third private method that both would call, and decide against it. drawBorderedBox already is that method: it takes the same parameters in the same order, and nothing about drawFrame needs a variant. A third name would only add a hop. StringTable reaches both methods, so both keep their public signatures.

The panels hold four copies of one layout. Each drawPanel overload has a highlighted branch and a normal one, and those differ only in source y: 81, 108 and 135 against 0, 27 and 54. The highlighted set is the normal set shifted by 81, which is three tile heights of 27. So a single row routine needs only a starting y; the middle piece lies one tile height below it and the right cap two.

Taking x=10 and width=150 with the highlight on, the present lines draw the left cap at 10 from source y 81, the right cap at 131 from 135, the fixed middle tile at 102 from 108, and loop tiles at 39, 68 and 97 from 108. Under the new row the start is 81, the middle is 108 and the right is 135; the positions are x, x + width - 29 and x + width - 58, then the same three loop steps. Every call matches, in the same order.

The order of those calls matters where tiles overlap. The fixed middle tile covers 102 to 131 and the last loop tile covers 97 to 126, so the loop tile lands over part of the fixed one. If the art in the middle tile is not perfectly uniform across its width, swapping the two would shift the seam. I therefore keep caps, then fixed tile, then loop, even though drawing from left to right would read more naturally.

Narrow panels are the other edge case. For width 80 the count is (80 - 58) / 29, which is 0, so only the caps and the fixed tile appear. Below 58 the two caps start to overlap and the numerator turns negative, but the loop still runs zero times. The new expression uses 2 * TILE_WIDTH in place of 58 and divides by TILE_WIDTH, so these cases come out the same. I do not try to improve such widths here; that would be a visible change with its own purpose.

The overload with a height differs from the other only after the tiles: it calls Buffers.fillPanel on the inset area and then draws the text. Merging the overloads completely would need a flag or a sentinel height, which is worse than the duplication. Both keep their own ending and share the row. Each also still sets the color to 0 before the tiles, so the color state that the text or fillPanel starts from is what it is today.

The tile size becomes two private constants, because 29 and 27 recur in the source rectangle, the cap positions and the loop. They are never assigned, unlike the public fields. That makes two comments too broad: the class comment says clears zeroes every static field, and the one in the static block speaks of the fields reading 0 after clears. Both should say public fields. Those fields must stay assignable, since GameScreen sets lineHeight to 15.

In drawSlotIcons the decorated branch runs the same decision three times: skip a missing item or one whose name measures zero width, draw a sprite when count and limit are both positive, otherwise draw a cursor and then the name. Only four things vary: the item, the index compared with Clock.getSelected(), the cursor x and the text x. Those become parameters of one private method, and the bar becomes three calls that read like a small table of positions.

The spacing between cursor and text is not uniform, and it would be easy to tidy it away by accident. The left cursor is at 1 with text at 35, a gap of 34; the middle one is 35 before Buffers.getSlotX(); the right one is at getWidth() - 71 with text at getWidth() - 35, a gap of 36. Deriving the cursor from the text with one offset would move two of them by a pixel, so I pass both coordinates explicitly and note the uneven gaps at the calls.

With width 240, height 320 and line height 24, a selected right slot without a sprite gets its cursor from StringTable.getCursorA() at (169, 297) and its name at (205, 303) with anchor 2 in the present code. The new call passes 2, 169 and 205, the routine works out 320 - 24 + 1 = 297 for the cursor, and the text y is 320 - 24 + 4 + 3 = 303. In the plain style the same slot, with no icon, has its name at (235, 301) with anchor 1 before and after.

The text y expression appears in all six text calls, so I compute it once after textOffset is chosen and use it in both styles. This has a small side effect: getHeight and getLineHeight are read once up front, and getSlotX is read in the decorated style even when the middle slot is null. These are probably plain getters, so nothing drawn should depend on it, but that is worth checking. The plain style otherwise keeps its structure, because its right slot has an icon case that the others lack.

A test should record the calls that reach the graphics object and compare sequences, not just sets, since overlap makes order significant. For panels it should cover both highlight states at widths 80 and 150, in both overloads. For the bar it should cover each selected index, a null slot, an empty name, and an item with positive count but no limit, which must still get a cursor and its name. For the frame, the recording should be the fill followed by exactly what drawBorderedBox records, in both styles.

@@ -3,8 +3,9 @@
  * three slot labels and stacked text lines onto a ScaledGraphics. Image and region draws pass
  * through the guarded drawImage and drawRegion wrappers, which drop the call while a state getter
  * is negative. Most methods branch on StringTable.isActive() to pick a decorated style (ornaments,
- * sprites, cursors) or a plain style. The static fields get their values from cinitclone during
- * class initialization, and clears sets every one of them to zero.
+ * sprites, cursors) or a plain style. The public static fields get their values from cinitclone
+ * during class initialization, and clears sets every one of them to zero; the private constants
+ * hold the panel tile size and never change.
  */
 package game;
 
@@ -21,10 +22,13 @@
    public static int colorHighlight;
    public static int colorWhite;
    public static int lineHeight;
+   // Size of one tile in the Clock.getImages2() sheet.
+   private static final int TILE_WIDTH = 29;
+   private static final int TILE_HEIGHT = 27;
 
    static {
-      // The static block runs cinitclone, so the fields hold their values before any method is
-      // called; after clears they read 0 until cinitclone runs again.
+      // The static block runs cinitclone, so the public fields hold their values before any method
+      // is called; after clears they read 0 until cinitclone runs again.
       Static.regClass(3);
       cinitclone();
    }
@@ -94,27 +98,13 @@
    }
 
    /**
-    * Does the same as drawBorderedBox after a fill with Clock2.getColor(); the fill comes first so
-    * the outlines land on top of its edges, and edits to either method's outline need copying to
-    * the other.
+    * Fills the area with Clock2.getColor() and puts the drawBorderedBox outline and ornaments over
+    * it; the fill comes first so the outlines land on top of its edges.
     */
    public static void drawFrame(int x, int y, int width, int height, ScaledGraphics g) {
       Fields.setColor2(g, Clock2.getColor());
       Fields.fillRect2(g, x, y, width, height);
-      Fields.setColor2(g, 0);
-      Clock.drawRect2(g, x - 2, y - 2, width + 3, height + 3);
-      Fields.setColor2(g, 13948116);
-      Clock.drawRect2(g, x - 1, y - 1, width + 1, height + 1);
-      Fields.setColor2(g, 5720393);
-      Clock.drawRect2(g, x, y, width - 1, height - 1);
-      if(StringTable.isActive()) {
-         drawImage(g, Clock.getImages()[0], x - 4, y - 3, 20);
-         drawRegion(g, Clock.getImages()[0], 0, 0, Buffers.getIconWidth(), Platform.getIconHeight(), 2, x + width + 4, y - 3, Clock.getIconX());
-         drawRegion(g, Clock.getImages()[0], 0, 0, Buffers.getIconWidth(), Platform.getIconHeight(), 1, x - 4, y + height + 3, Clock2.getIconY());
-         drawRegion(g, Clock.getImages()[0], 0, 0, Buffers.getIconWidth(), Platform.getIconHeight(), 3, x + width + 4, y + height + 3, Clock.getIconZ());
-         drawImage(g, Clock.getImages()[1], width / 2 + x, y - 4, StringTable.getIconW());
-      }
-
+      drawBorderedBox(x, y, width, height, g);
    }
 
    public static void clears() {
@@ -156,109 +146,102 @@
          textOffset = 1;
       }
 
+      int textY = Clock.getHeight() - Buffers.getLineHeight() + 4 + textOffset;
+
       // In the plain style each non-null slot shows its name; the right slot draws its icon
       // instead when Clock.getIcon returns one.
       if(!StringTable.isActive()) {
          if(left != null) {
-            Buffers.drawText(font, g, Clock2.getName(left), 5, Clock.getHeight() - Buffers.getLineHeight() + 4 + textOffset, 0);
+            Buffers.drawText(font, g, Clock2.getName(left), 5, textY, 0);
          }
 
          if(middle != null) {
-            Buffers.drawText(font, g, Clock2.getName(middle), Buffers.getSlotX(), Clock.getHeight() - Buffers.getLineHeight() + 4 + textOffset, 2);
+            Buffers.drawText(font, g, Clock2.getName(middle), Buffers.getSlotX(), textY, 2);
          }
 
          if(right != null) {
             if(Clock.getIcon(right) != null) {
                drawImage(g, Clock.getIcon(right), Clock.getWidth() - 5, Clock.getHeight() - 11, 10);
             } else {
-               Buffers.drawText(font, g, Clock2.getName(right), Clock.getWidth() - 5, Clock.getHeight() - Buffers.getLineHeight() + 4 + textOffset, 1);
+               Buffers.drawText(font, g, Clock2.getName(right), Clock.getWidth() - 5, textY, 1);
             }
          }
       } else {
-         // In the decorated style a slot whose name measures zero width is skipped. A slot with a
-         // positive count and a positive limit draws its sprite; otherwise it draws a cursor image
-         // followed by its name.
-         if(left != null && Platform.getTextWidth(font, Clock2.getName(left)) > 0) {
-            if(Clock2.getCount(left) > 0 && Fields.getLimit(left) > 0) {
-               StringTable.drawSprite(left, g);
+         // The cursors sit 34, 35 and 36 px before the text of the left, middle and right slot, so
+         // each call passes both positions.
+         drawDecoratedSlot(g, font, left, 0, 1, 35, textY);
+         drawDecoratedSlot(g, font, middle, 1, Buffers.getSlotX() - 35, Buffers.getSlotX(), textY);
+         drawDecoratedSlot(g, font, right, 2, Clock.getWidth() - 71, Clock.getWidth() - 35, textY);
+      }
+
+   }
+
+   /**
+    * Draws one slot of the decorated bottom bar. A null slot, or one whose name measures zero width,
+    * is skipped. A slot with a positive count and a positive limit draws its sprite; otherwise it
+    * draws a cursor image followed by its name.
+    */
+   private static void drawDecoratedSlot(ScaledGraphics g, Font font, Item2 item, int index, int cursorX, int textX, int textY) {
+      if(item != null && Platform.getTextWidth(font, Clock2.getName(item)) > 0) {
+         if(Clock2.getCount(item) > 0 && Fields.getLimit(item) > 0) {
+            StringTable.drawSprite(item, g);
+         } else {
+            int cursorY = Clock.getHeight() - Buffers.getLineHeight() + 1;
+            // getCursorA marks the slot whose index (0 left, 1 middle, 2 right) equals
+            // Clock.getSelected(); every other slot gets getCursorB.
+            if(Clock.getSelected() == index) {
+               drawImage(g, StringTable.getCursorA(), cursorX, cursorY, 0);
             } else {
-               // getCursorA marks the slot whose index (0 left, 1 middle, 2 right) equals
-               // Clock.getSelected(); every other slot gets getCursorB.
-               if(Clock.getSelected() == 0) {
-                  drawImage(g, StringTable.getCursorA(), 1, Clock.getHeight() - Buffers.getLineHeight() + 1, 0);
-               } else {
-                  drawImage(g, Fields.getCursorB(), 1, Clock.getHeight() - Buffers.getLineHeight() + 1, 0);
-               }
-
-               Buffers.drawText(font, g, Clock2.getName(left), 35, Clock.getHeight() - Buffers.getLineHeight() + 4 + textOffset, 2);
+               drawImage(g, Fields.getCursorB(), cursorX, cursorY, 0);
             }
-         }
-
-         if(middle != null && Platform.getTextWidth(font, Clock2.getName(middle)) > 0) {
-            if(Clock2.getCount(middle) > 0 && Fields.getLimit(middle) > 0) {
-               StringTable.drawSprite(middle, g);
-            } else {
-               if(Clock.getSelected() == 1) {
-                  drawImage(g, StringTable.getCursorA(), Buffers.getSlotX() - 35, Clock.getHeight() - Buffers.getLineHeight() + 1, 0);
-               } else {
-                  drawImage(g, Fields.getCursorB(), Buffers.getSlotX() - 35, Clock.getHeight() - Buffers.getLineHeight() + 1, 0);
-               }
-
-               Buffers.drawText(font, g, Clock2.getName(middle), Buffers.getSlotX(), Clock.getHeight() - Buffers.getLineHeight() + 4 + textOffset, 2);
-            }
-         }
-
-         if(right != null && Platform.getTextWidth(font, Clock2.getName(right)) > 0) {
-            if(Clock2.getCount(right) > 0 && Fields.getLimit(right) > 0) {
-               StringTable.drawSprite(right, g);
-            } else {
-               if(Clock.getSelected() == 2) {
-                  // The cursor sits 36 px left of the text at getWidth() - 35, while the left and
-                  // middle cursors sit 34 and 35 px before their text.
-                  drawImage(g, StringTable.getCursorA(), Clock.getWidth() - 71, Clock.getHeight() - Buffers.getLineHeight() + 1, 0);
-               } else {
-                  drawImage(g, Fields.getCursorB(), Clock.getWidth() - 71, Clock.getHeight() - Buffers.getLineHeight() + 1, 0);
-               }
-
-               Buffers.drawText(font, g, Clock2.getName(right), Clock.getWidth() - 35, Clock.getHeight() - Buffers.getLineHeight() + 4 + textOffset, 2);
-            }
-         }
-      }
-
-   }
-
-   /**
-    * Builds a row of 29x27 tiles from Clock.getImages2(): source y 0, 27 and 54 give the normal
-    * left cap, middle and right cap, and 81, 108 and 135 give the highlighted ones. The color is
-    * set to 0 before the tiles and is not changed again before the text is drawn.
+
+            Buffers.drawText(font, g, Clock2.getName(item), textX, textY, 2);
+         }
+      }
+
+   }
+
+   /**
+    * Draws a tiled row with one text over it. The color is set to 0 before the tiles and is not
+    * changed again before the text is drawn.
     */
    public static void drawPanel(ScaledGraphics g, boolean highlighted, int x, int y, int width, int textX, int textY, String text) {
       Fields.setColor2(g, 0);
-      int i;
+      drawTileRow(g, highlighted, x, y, width);
+      Buffers.drawText(Clock.getFont(), g, text, textX, textY, 0);
+   }
+
+   private static void drawTile(ScaledGraphics g, int srcY, int x, int y) {
+      drawRegion(g, Clock.getImages2(), 0, srcY, TILE_WIDTH, TILE_HEIGHT, 0, x, y, 0);
+   }
+
+   /**
+    * Builds a row of 29x27 tiles from Clock.getImages2(): source y 0, 27 and 54 give the normal
+    * left cap, middle and right cap, and 81, 108 and 135 give the highlighted ones.
+    */
+   private static void drawTileRow(ScaledGraphics g, boolean highlighted, int x, int y, int width) {
+      int leftY;
       if(highlighted) {
-         drawRegion(g, Clock.getImages2(), 0, 81, 29, 27, 0, x, y, 0);
-         drawRegion(g, Clock.getImages2(), 0, 135, 29, 27, 0, x + width - 29, y, 0);
-         // The fixed middle tile at x + width - 58 closes the leftover gap when width - 58 is not
-         // a multiple of 29. With width 150 the loop draws 3 tiles ending at x + 116, this tile
-         // covers x + 92 to x + 121, and the right cap starts at x + 121.
-         drawRegion(g, Clock.getImages2(), 0, 108, 29, 27, 0, x + width - 58, y, 0);
-
-         // Integer division makes the count 0 when width is below 87, so only the caps and the
-         // fixed tile appear.
-         for(i = 0; i < (width - 58) / 29; ++i) {
-            drawRegion(g, Clock.getImages2(), 0, 108, 29, 27, 0, i * 29 + (x + 29), y, 0);
-         }
-      } else {
-         drawRegion(g, Clock.getImages2(), 0, 0, 29, 27, 0, x, y, 0);
-         drawRegion(g, Clock.getImages2(), 0, 54, 29, 27, 0, x + width - 29, y, 0);
-         drawRegion(g, Clock.getImages2(), 0, 27, 29, 27, 0, x + width - 58, y, 0);
-
-         for(i = 0; i < (width - 58) / 29; ++i) {
-            drawRegion(g, Clock.getImages2(), 0, 27, 29, 27, 0, i * 29 + (x + 29), y, 0);
-         }
-      }
-
-      Buffers.drawText(Clock.getFont(), g, text, textX, textY, 0);
+         leftY = 3 * TILE_HEIGHT;
+      } else {
+         leftY = 0;
+      }
+
+      int middleY = leftY + TILE_HEIGHT;
+      int rightY = middleY + TILE_HEIGHT;
+      drawTile(g, leftY, x, y);
+      drawTile(g, rightY, x + width - TILE_WIDTH, y);
+      // The fixed middle tile at x + width - 58 closes the leftover gap when width - 58 is not a
+      // multiple of 29. With width 150 the loop draws 3 tiles ending at x + 116, this tile covers
+      // x + 92 to x + 121, and the right cap starts at x + 121.
+      drawTile(g, middleY, x + width - 2 * TILE_WIDTH, y);
+
+      // Integer division makes the count 0 when width is below 87, so only the caps and the fixed
+      // tile appear.
+      for(int i = 0; i < (width - 2 * TILE_WIDTH) / TILE_WIDTH; ++i) {
+         drawTile(g, middleY, i * TILE_WIDTH + (x + TILE_WIDTH), y);
+      }
+
    }
 
    /**
@@ -266,25 +249,7 @@
     */
    public static void drawPanel(ScaledGraphics g, boolean highlighted, int x, int y, int width, int height, int textX, int textY, String text) {
       Fields.setColor2(g, 0);
-      int i;
-      if(highlighted) {
-         drawRegion(g, Clock.getImages2(), 0, 81, 29, 27, 0, x, y, 0);
-         drawRegion(g, Clock.getImages2(), 0, 135, 29, 27, 0, x + width - 29, y, 0);
-         drawRegion(g, Clock.getImages2(), 0, 108, 29, 27, 0, x + width - 58, y, 0);
-
-         for(i = 0; i < (width - 58) / 29; ++i) {
-            drawRegion(g, Clock.getImages2(), 0, 108, 29, 27, 0, i * 29 + (x + 29), y, 0);
-         }
-      } else {
-         drawRegion(g, Clock.getImages2(), 0, 0, 29, 27, 0, x, y, 0);
-         drawRegion(g, Clock.getImages2(), 0, 54, 29, 27, 0, x + width - 29, y, 0);
-         drawRegion(g, Clock.getImages2(), 0, 27, 29, 27, 0, x + width - 58, y, 0);
-
-         for(i = 0; i < (width - 58) / 29; ++i) {
-            drawRegion(g, Clock.getImages2(), 0, 27, 29, 27, 0, i * 29 + (x + 29), y, 0);
-         }
-      }
-
+      drawTileRow(g, highlighted, x, y, width);
       // Fills the inset area (x + 3, y + 1, width - 4, height - 4) after the tiles so it paints
       // over their inside, then draws the text on top.
       Buffers.fillPanel(g, x + 3, y + 1, width - 4, height - 4);
